When a popup ad offers a reward, tapping its action button sends a claim to the server, but the popup shows no sign that a claim is running. Further taps send the claim again, a failed claim closes the popup just like a successful one, and the popup can close before the answer arrives, leaving the result dialog without a live screen. We want one claim at a time with the button visibly inactive meanwhile, a chance to retry after failure, closing on success, and the result message still reaching users who have already left.

The two reward types, 1 and 2, share one flow in onClick. Each calls a server method with an anonymous OnAuthenListener, shows the returned message in a ToastDialog, and finishes the activity when the dialog's callback fires; only type 1 tracks a click event first. The two listener bodies are identical; the requests differ only in the server method and in the extra mvbActivityId argument that type 1 sends.

Nothing records that a request is outstanding, and that is the root of the trouble. Between the tap and the answer the button stays enabled, so each tap runs the branch again from the top. The isSuccess argument is received and never read, so the popup cannot treat a refusal differently from a success. The callback also never asks whether the activity it is about to build a dialog on still exists.

There is also an awkward interaction with the image. Under id "2", a click while bShowDefaultPhoto is true calls finish and then carries on into the ad-type branches. For a reward ad this means the claim goes out from a popup that is already closing, and the answer comes back to an activity that has probably gone. Building a dialog there will most likely throw or show nothing, which is the worst outcome for a message the user is waiting for.

Take a type 1 ad whose image has loaded, and three quick taps. Today that gives three notifications of MSG_USER_OPEN_POP and three changeVcoin calls, with a dialog for each answer. With the claim tracked, the first tap notifies the listener, marks the claim pending and sends one request. The button is then disabled, and any click that was already queued returns at the head of the branch, before the listener is told again.

Now take a type 2 ad where the server answers onFinished(false, "Try later"). Today the message is shown and the popup finishes, so the user has no way to try again from it. In the new flow the same message is shown, and when the dialog's callback fires the button becomes active again. With onFinished(true, "Done") the callback still finishes the popup, exactly as now.

Disabling the button alone would be the smallest fix, but it covers only the first symptom. The closing paths and the result handling need to know about the claim too, so I prefer a pending flag with a single setter that updates the flag and the button together. Having one setter means the visual state cannot drift from the logical one. I keep the check at the head of the click branch as well, because it states the rule where the listener is notified.

For the visible part I dim the button to half opacity. A progress label would be clearer, but it needs a string resource that this class would have to look up by name, and I would rather not depend on one that may not exist. The disabled state by itself may look no different, since that depends on the button's background. Restoring to full opacity assumes the layout does not set its own alpha, which is worth a quick check.

With both claims in one method, a single listener serves both request types. The pending state has to be set before the request is sent. If the server helper ever answers synchronously, for example because it rejects an argument, the result must find the claim already pending; the other order would let a late assignment overwrite the outcome.

The result handler touches views, which today's callback does only through the dialog. I probably get the callback on the main thread already, but going through runOnUiThread costs nothing there, because it runs the work immediately in that case. It also means the ToastDialog is always created on the main thread, so its own callback should arrive there too.

The early finish under id "2" has to stop applying to reward ads. If it stayed, a tap before the image arrives would close the popup and remove both the retry and the dialog. For every other ad the early finish stays where it is, and it still falls through to the branches below it. So a reward tap during loading now leaves the popup open until the answer comes.

That opens a new case: the image can fail or be cancelled while the claim is running, and both callbacks finish the activity at once. Letting them do so would bring back the lost result by another route. Ignoring the failure would be wrong as well, since a popup without its picture is not meant to stay. So a failure during a claim is remembered, and the popup closes once the result dialog is done, whether the claim succeeded or not. Outside a claim, a failed or cancelled image closes the popup immediately, as before.

The user can still close the popup by hand during a claim, and I do not want to block that; if the server never answers, it is the way out. The answer may then arrive with no window to show it in. In that case I use a platform Toast with the application context, which needs no activity, and skip it when the message is empty. isFinishing covers an ordinary close but not destruction by a configuration change, so onDestroy also sets a flag that the result handler checks.

For other code the contract is unchanged. The launcher installs its listener through setLisener and starts FlexibleActivity with an Intent, and both work as they do now. What a caller can notice is that repeated taps during a claim no longer produce repeated notifications, that a retry after a failure produces one more, and that a reward popup may stay on screen longer than before. The tracked event names and the request arguments stay the same.

Tests should pin the claim's life for both types: two clicks before an answer give one request and one notification; a false result leaves the activity unfinished with the button enabled after the dialog callback; a true result finishes it. Beyond that, I want a case where the image fails during a claim and the popup closes only after the dialog callback, and one where the activity is destroyed first and the answer builds no ToastDialog. A click on a reward ad before its image has loaded should also show that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows a popup ad chosen by the "adId" intent extra and reports what the user did with it.
  * onCreate looks up the locally stored ad for that id. initViews then loads the ad image and sets
  * the action button's label from the ad's login ad type. onClick maps that type to a result: type
- * 0 opens a web URL, and types 1 and 2 call server APIs. Button clicks and back presses notify the
- * static OnAuthenListener, which setLisener must install before launch, and then close the
- * activity. Ids "5" and "7" skip the image and label setup.
+ * 0 opens a web URL, and types 1 and 2 claim a reward through server APIs. Button clicks and back
+ * presses notify the static OnAuthenListener, which setLisener must install before launch, and then
+ * close the activity. A claim is the exception: the activity stays open until the result has been
+ * shown, and after a failed claim the user can try again. Ids "5" and "7" skip the image and label
+ * setup.
  */
 package com.lenovo.game.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.game.advertise.AdvertiseInfo;
 import com.lenovo.game.advertise.AdvertiseList;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Stays true until the image loader reports a completed load. While it is true, the action
-	 * button stays hidden and a click on it under id "2" finishes the popup.
+	 * button stays hidden unless the ad type shows it, and a click on it under id "2" finishes the
+	 * popup unless the click starts a claim.
 	 */
 	public boolean bShowDefaultPhoto = true;
 	
@@ -80,6 +84,21 @@
 	public String mAppAdwordId;
 	
 	public String mvbActivityId;
+	
+	/**
+	 * True from the click that sends a claim until its failure message has been shown. It stays
+	 * true after a successful claim, because the popup closes then. Change it only through
+	 * setClaimPending, which keeps the action button in step.
+	 */
+	private boolean mClaimPending = false;
+	
+	/**
+	 * Set when the ad image fails during a claim. The popup then closes after the result has been
+	 * shown, even if the claim failed.
+	 */
+	private boolean mCloseAfterClaim = false;
+	
+	private boolean mDestroyed = false;
 	
 	public static void setLisener(OnAuthenListener lisener) {
 		FlexibleActivity.mLisener = lisener;
@@ -103,8 +122,9 @@
 			mIv.setVisibility(View.VISIBLE);
 			if( !TextUtils.isEmpty(imageUri) ){
 				// The image loads asynchronously with a corner radius of 5. A failed or cancelled
-				// load closes the popup, and a completed load clears bShowDefaultPhoto and shows the
-				// button unless a photo ad (type 0) decides it below.
+				// load closes the popup, after the result if a claim is running. A completed load
+				// clears bShowDefaultPhoto and shows the button unless a photo ad (type 0) decides
+				// it below.
 				ImageLoaderHelper.INIT.displayRoundedImage(imageUri.trim(), mIv, 5, new ImageLoadingListener(){
 
 					@Override
@@ -114,11 +134,11 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						FlexibleActivity.this.finish();
+						FlexibleActivity.this.closeWithoutImage();
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						FlexibleActivity.this.finish();
+						FlexibleActivity.this.closeWithoutImage();
 					}
 
 					@Override
@@ -215,6 +235,96 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys the activity without finish, so isFinishing alone cannot
+		// tell a claim result that the popup is gone.
+		mDestroyed = true;
+	}
+
+	/**
+	 * Tells whether the action button claims a reward from the server, which is so for types 1 and
+	 * 2.
+	 */
+	private boolean isClaimAd() {
+		return advertiseInfo != null
+				&& (1 == advertiseInfo.getLoginAdType() || 2 == advertiseInfo.getLoginAdType());
+	}
+
+	/**
+	 * Marks a claim as running or done. The action button is disabled and dimmed while it runs.
+	 */
+	private void setClaimPending(boolean pending) {
+		mClaimPending = pending;
+		mCloseBtn.setEnabled(!pending);
+		mCloseBtn.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Closes the popup because its image is not available. A running claim still needs the popup
+	 * for its result, so in that case closing waits until the result has been shown.
+	 */
+	private void closeWithoutImage() {
+		if(mClaimPending){
+			mCloseAfterClaim = true;
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the claim for the current ad. Call it only if isClaimAd returns true.
+	 */
+	private void startClaim() {
+		OnAuthenListener claimListener = new OnAuthenListener() {
+			@Override
+			public void onFinished(final boolean isSuccess, final String msg) {
+				// Showing the result touches views, so it has to run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showClaimResult(isSuccess, msg);
+					}
+				});
+			}
+		};
+		// Set before the request, so that an immediate answer already finds the claim pending.
+		setClaimPending(true);
+		if(1 == advertiseInfo.getLoginAdType()){
+			AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin");
+			// Sends the app id, the session token from UserAuthManager, the adword id and the vb
+			// activity id.
+			AdvertiseServerApi.changeVcoin(context, SDKUtility.getAppID(context),
+					UserAuthManager.getSt(this), mAppAdwordId, mvbActivityId, claimListener);
+		}else{
+			// Same flow as type 1, but without the vb activity id.
+			AdvertiseServerApi.getActiveCode(context, SDKUtility.getAppID(context),
+					UserAuthManager.getSt(this), mAppAdwordId, claimListener);
+		}
+	}
+
+	/**
+	 * Shows the server's message. When the ToastDialog's callback fires, a successful claim closes
+	 * the popup and a failed one makes the action button available again.
+	 */
+	private void showClaimResult(final boolean isSuccess, String msg) {
+		if(isFinishing() || mDestroyed){
+			// The popup can no longer hold a dialog, but the user should still see the message.
+			if(!TextUtils.isEmpty(msg)){
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		ToastDialog toast = new ToastDialog(this);
+		toast.showToast(msg, new Handler.Callback(){
+			@Override
+			public boolean handleMessage(Message message) {
+				if(isSuccess || mCloseAfterClaim){
+					FlexibleActivity.this.finish();
+				}else{
+					setClaimPending(false);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +333,10 @@
 		// if/else rather than a switch on constants.
 		final int id = view.getId();
 		if(id == ResourceProxy.getResource(this, "id", "btn_close")){
+			// A click that was queued before the button was disabled must not start a second claim.
+			if(mClaimPending){
+				return;
+			}
 			LogUtil.d(TAG, "onClick button =" + adid);
 			// Reported before the branches, for every ad id, even if the branch then fails.
 			if(mLisener != null){
@@ -243,8 +357,9 @@
 				}
 				
 			}else if("2".equals(adid)){
-				// This finish does not return, so the ad-type branches below still run.
-				if(bShowDefaultPhoto){
+				// This finish does not return, so the ad-type branches below still run. A claim
+				// keeps the popup open, because its result is shown there.
+				if(bShowDefaultPhoto && !isClaimAd()){
 					finish();
 				}
 				if(advertiseInfo != null && advertiseInfo.getLoginAdType() == 0){
@@ -260,42 +375,8 @@
 						LogUtil.d(TAG,
 								"advertise flexiable activity open url exception" + e);
 					}
-				}else if(advertiseInfo != null && 1 == advertiseInfo.getLoginAdType()){
-					AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin");
-					// Sends the app id, the session token from UserAuthManager, the adword id and
-					// the vb activity id. Whatever message comes back is shown in a ToastDialog,
-					// and the popup finishes when the toast's callback fires.
-					AdvertiseServerApi.changeVcoin(context, SDKUtility.getAppID(context),
-													UserAuthManager.getSt(FlexibleActivity.this), mAppAdwordId,
-														mvbActivityId, new OnAuthenListener() {
-												@Override
-												public void onFinished(final boolean isSuccess, String msg) {
-													ToastDialog toast = new ToastDialog(FlexibleActivity.this);
-													toast.showToast(msg,new Handler.Callback(){
-														@Override
-														public boolean handleMessage(
-																Message msg) {
-															FlexibleActivity.this.finish();
-															return false;
-														}});
-												}
-					});
-				}else if(advertiseInfo != null && 2 == advertiseInfo.getLoginAdType()){
-					// Same flow as type 1, but without the vb activity id.
-					AdvertiseServerApi.getActiveCode(context, SDKUtility.getAppID(context),
-														UserAuthManager.getSt(FlexibleActivity.this),mAppAdwordId, new OnAuthenListener() {
-												@Override
-												public void onFinished(final boolean isSuccess, String msg) {
-													ToastDialog toast = new ToastDialog(FlexibleActivity.this);
-													toast.showToast(msg,new Handler.Callback(){
-														@Override
-														public boolean handleMessage(
-																Message msg) {
-															FlexibleActivity.this.finish();
-															return false;
-														}});
-												}
-					});
+				}else if(isClaimAd()){
+					startClaim();
 				}
 			}else if ("5".equals(adid) || "7".equals(adid)) {
 				AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_activity_close");
